The colour dialog only works with the default set of previews. There is no public way to register other previews: the no-argument constructor leaves it empty. A preview that reaches the vector after the panel is built gets neither a list entry nor a card. The selected row is matched to a preview by display text, so two previews with the same name cannot be told apart. Keeping the UDF outline in step with the high and low colours depends on a translated string and fails when no such preview exists.

Callers should be able to add and remove previews at any time, before or after the panel is built, with the list and cards kept in step. They should also be able to find a registered preview again by its key.

Right now the class collects its previews in fLogoPreviewPanelsVector, but the only method that adds to it, addLogoPreviewPanel, is private and only initDefaultPreviews calls it. The no-argument constructor therefore yields an empty dialog, and nothing in the class lets a caller fill it with its own previews. The only route is to mutate the vector returned by getLogoPreviewPanels directly. Entries pushed in that way after the dialog panel exists do not reach the card panel until repaintAllPreviews rebuilds it. The comment in getColorContentPane says so itself: the card panel is filled once, and later panels get no card until repaintAllPreviews rebuilds everything. The list is only filled by setList, which runs from getColorDialogPanel. The callers I know of all use new ColorDialog(true) followed by getColorDialogPanel, so they never hit this gap. Anything that wants its own set of previews does.

The selection is the second weak spot. getSelectedListItem takes the selected value as a String and walks the vector comparing it with getPreviewName. Its own comment admits that when two previews share a name the first one wins. With the default set that probably never happens, but as soon as callers register their own previews, duplicate display names are entirely possible. The list is built from the vector in vector order (setList even says list index i is preview i), so the position already identifies the preview exactly. Going by getSelectedIndex is both simpler and correct. It only stays correct if the list is refilled whenever the vector changes through this class, which is exactly what dynamic registration has to provide anyway.

The third problem is checkGlobalColorSettings. For a ConnectionHighPanel or ConnectionLowPanel it looks the UDF panel up through getPreveiwPanelByKey, passing the text from Language.getString("dialog.options.color.simulation.udf", "Simulation UDF block outline"). It casts the result and calls setHighColor or setLowColor on it. If no registered preview reports that display name, the lookup returns null and the call throws a NullPointerException. That happens when a caller's own set has a high panel but no UDF panel, or when the translation differs from the UDF panel's own name. If some other preview happened to carry that name, the cast would fail instead. The UDF panel is unique by type, not by localized text, so I will find it with an instanceof scan over the vector and skip the sync when there is none. For the default set this probably finds the same object the name lookup found, so the colours behave as before.

I considered simply making addLogoPreviewPanel public and leaving the rest. That would let callers register previews before getColorDialogPanel, but registering afterwards would still produce no list entry and no card. Removal would not exist at all. The other option the code suggests is to call repaintAllPreviews after every change, but that rebuilds every card and forces the selection back to index 0. That is a poor side effect for a single addition. So addition will add one card to ivjPreviewPanel under the preview's key, if that panel already exists, and then refill the list. Removal will take the preview's current card out via getCurPreview, the same way valueChanged and repaintPreview already remove old cards, and then refill the list.

Refilling the list needs care because setListData drops the selection. I will split the filling part of setList into a private helper that takes the preview to keep selected. After setting the new data it looks that preview up with indexOf and reselects its row. If the preview is gone, it disables the colour button. addLogoPreviewPanel and removeLogoPreviewPanel read the selected preview before they touch the vector. That matters because getSelectedListItem is now index based, and after a removal the old index could point at a shifted neighbour. setList keeps its selection mode and listener lines as they are and delegates the filling to the helper.

The colour button changes as well. Today getSelectedListItem enables it on a match, and the comment in getnewFCButton says nothing ever disables it again. Once previews can be removed, the selected one can vanish while the button stays active. It would then do nothing, because actionPerformed only opens the chooser when getSelectedListItem is not null. Disabling it when the kept selection cannot be restored makes the button honest, and I will mend that comment.

repaintAllPreviews selects index 0 and then calls preview.getKey() on whatever getSelectedListItem returns. With an empty vector the list has no row 0, the selection stays empty, preview is null, and the key call throws. Removal makes an empty vector a real state, so I will return early when there is nothing selected.

initDefaultPreviews now may run after the panel is built, for example on a dialog made with the no-argument constructor. In that case each addLogoPreviewPanel builds its card while fPreviewBackground, fFBBackground and fSFBackground still hold their old values, because those are only read at the end of the method. So when ivjPreviewPanel already exists, I rebuild all cards once at the end with repaintAllPreviews. The comment will say that this also selects the first entry.

For callers that keep their own previews, a lookup by key is the natural counterpart. getPreveiwPanelByKey compares the localized display name despite its name, and callers may rely on that, so it stays as it is. Next to it I add a properly spelled lookup that compares getKey, the name each card is registered under. Keys should be unique for the CardLayout to work, and the new javadoc says so.

Edge cases: addLogoPreviewPanel ignores null and previews already in the vector, so a second registration cannot create a second card under the same key. removeLogoPreviewPanel returns false for null or unknown previews and leaves the UI untouched. It only removes a card when getCurPreview is not null, since Container.remove with null would throw. Both methods skip the list refresh while ivjColorList is null. That keeps registration before getColorDialogPanel exactly as cheap as today and avoids building the list early through getSelectedListItem. valueChanged touches prevContent, but a selection is only restored when one existed, which requires the content pane to be built.

First example. A caller registers two previews that both report the name "Outline", at positions 0 and 1, and the user clicks the second row. Under the present lines getSelectedValue gives "Outline", the loop stops at position 0, and the chosen colour lands on the wrong preview. Under the new lines getSelectedIndex gives 1 and preview 1 gets the colour.

Second example. Three previews A, B, C are registered, the panel is built and C at row 2 is selected, then B is removed. Today there is no way to do this through the class. With the change, C is read as the selection first, B leaves the vector and its card is dropped. The list is refilled with A and C, indexOf(C) gives 1, and row 1 is selected again, so the button stays usable. Had B been the selected one, indexOf would give -1, nothing would be selected and the button would be disabled.

A test should pin down several things. Registering after getColorDialogPanel grows the list model and adds a component to the card panel. Duplicate display names resolve to the row actually selected. Removing the selected preview clears the selection and disables the button. A set with a ConnectionHighPanel but no ConnectionUDFPanel survives a reset and an OK without exceptions. The new key lookup finds a preview by getKey and returns null for an unknown key.

@@ -67,6 +67,8 @@
 	 * dem Parameter <i>true</i> zu benutzen, dadurch wird ein Farbdialog mit bereits gefÃ¼llten
 	 * Vorschaufenstern erzeugt.
 	 */
+	// Previews can be registered afterwards with addLogoPreviewPanel, before or after the
+	// dialog panel is built, so this form is also meant for callers with their own set.
 	public ColorDialog() { }
 
 	/** Erzeuft einen neuen Farbdialog. Die Zahl der Vorschaufenster hÃ¤ngt davon ab, ob der
@@ -97,9 +99,45 @@
 
 	/** FÃ¼gt ein weiteres LogoPreviewPanel dem Dialog hinzu.
 	 */
-	private void addLogoPreviewPanel(LogoPreviewPanel additionalPreview)
-	{
+	// The preview is appended to the vector. If the dialog panel already exists, it also gets its
+	// own card and a list entry at once. Keys should be unique, because each card is stored under
+	// its preview's key. A null preview or one that is already registered is ignored.
+	public void addLogoPreviewPanel(LogoPreviewPanel additionalPreview)
+	{
+		if (additionalPreview == null || fLogoPreviewPanelsVector.contains(additionalPreview))
+			return;
+		// Read before the vector changes so that the same preview can be selected again.
+		LogoPreviewPanel selected = (ivjColorList == null) ? null : this.getSelectedListItem();
 		fLogoPreviewPanelsVector.add(additionalPreview);
+		if (ivjPreviewPanel != null)
+			ivjPreviewPanel.add(this.getPreviewPanel(additionalPreview), additionalPreview.getKey());
+		if (ivjColorList != null)
+			this.refreshList(selected);
+	}
+
+	/** Entfernt ein Vorschaufenster wieder aus dem Dialog. Liste und Karten werden angepasst,
+	 * falls das Dialogpanel bereits erzeugt wurde. Ist das entfernte Vorschaufenster gerade
+	 * ausgewählt, bleibt die Liste ohne Auswahl und der Farb-Button wird deaktiviert.
+	 * @param preview das zu entfernende Vorschaufenster
+	 * @return true, wenn das Vorschaufenster registriert war und entfernt wurde
+	 */
+	public boolean removeLogoPreviewPanel(LogoPreviewPanel preview)
+	{
+		if (preview == null)
+			return false;
+		// Read before the vector changes, while the selected index still points at the right entry.
+		LogoPreviewPanel selected = (ivjColorList == null) ? null : this.getSelectedListItem();
+		if (!fLogoPreviewPanelsVector.remove(preview))
+			return false;
+		if (ivjPreviewPanel != null && preview.getCurPreview() != null)
+		{
+			ivjPreviewPanel.remove(preview.getCurPreview());
+			ivjPreviewPanel.revalidate();
+			ivjPreviewPanel.repaint();
+		}
+		if (ivjColorList != null)
+			this.refreshList(selected);
+		return true;
 	}
 
 	/** Verwaltet normalerweise die Farbauswahl, hier wird sie so verwendet, dass
@@ -173,8 +211,8 @@
 				"raster.titlepanel.preview","Preview");
 			prevContent.setPreferredSize(new Dimension
 				(RasterConstants.RASTER_SIZE * 20,RasterConstants.RASTER_SIZE * 4));
-			// The card panel is filled once, from the previews registered so far. Panels added
-			// later get no card until repaintAllPreviews rebuilds them.
+			// The card panel is filled from the previews registered so far. Previews added later
+			// get their card from addLogoPreviewPanel.
 			prevContent.add(this.getPreviewPanel());
 			ivjColorContentPane.add(prevContent);			
 		}
@@ -188,8 +226,8 @@
 	 */
 	public JPanel getColorDialogPanel()
 	{
-		// The list is filled before the content pane is built, and both read the preview vector,
-		// so previews have to be registered before this call.
+		// The list is filled before the content pane is built, and both read the preview vector.
+		// Previews registered later through addLogoPreviewPanel are added to both.
 		setList();
 
 		try
@@ -251,7 +289,7 @@
 					RasterConstants.RASTER_SIZE * 4,RasterConstants.BUTTON_HEIGHT));
 				ivjnewFCButton.setName("newFCButton");
 				// The button stays disabled until getSelectedListItem first matches a selection.
-				// Nothing in this class disables it again.
+				// It is disabled again when a list refresh cannot keep the selected preview.
 				ivjnewFCButton.setEnabled(false);
 
 				String text = Language.getString("dialog.options.color", "Color");
@@ -335,30 +373,62 @@
 	 */
 	public LogoPreviewPanel getSelectedListItem()
 	{
-		String auswahl = null;
-
 		try
 		{
-			// Matching is by display name, so if two previews share a name the first one in the
-			// vector wins. A match also enables the colour button as a side effect.
-			auswahl = (String) getColorList().getSelectedValue();
-			if (auswahl == null)
+			// Matching is by position. The list is always filled from the preview vector in its
+			// order, so list index i is preview i, and previews that share a display name stay
+			// apart. A match also enables the colour button as a side effect.
+			int index = getColorList().getSelectedIndex();
+			Vector previews = getLogoPreviewPanels();
+			if (index < 0 || index >= previews.size())
 				return null;
-			Vector previews = getLogoPreviewPanels();
-			for (int i = 0; i < previews.size(); i++)
-			{
-				LogoPreviewPanel prevPanel = (LogoPreviewPanel)previews.get(i);
-				if (auswahl.equals(prevPanel.getPreviewName()))
-				{
-					getnewFCButton().setEnabled(true);
-					return prevPanel;
-				}
+			LogoPreviewPanel prevPanel = (LogoPreviewPanel)previews.get(index);
+			if (prevPanel != null)
+			{
+				getnewFCButton().setEnabled(true);
+				return prevPanel;
 			}
 		} catch (ClassCastException exp)
 		{
 			// das wäre gar nicht passiert unter normalen Umstaenden
 			System.out.println("Cast Exception in ColorDialog.getSelectedListItem");
 			return null;
+		}
+		return null;
+	}
+
+	/** Liefert das registrierte Vorschaufenster mit dem angegebenen Schlüssel zurück. Anders als
+	 * getPreveiwPanelByKey, das die lokalisierten Anzeigenamen vergleicht, wird hier getKey
+	 * verglichen, also der Name, unter dem die Karte des Vorschaufensters abgelegt ist.
+	 * @param key der Schlüssel des Vorschaufensters
+	 * @return das Vorschaufenster, oder null, wenn keines unter diesem Schlüssel registriert ist
+	 */
+	public LogoPreviewPanel getPreviewPanelByKey(String key)
+	{
+		if (key == null)
+			return null;
+		Vector previews = getLogoPreviewPanels();
+		for (int i = 0; i < previews.size(); i++)
+		{
+			Object prevPanel = previews.get(i);
+			if (prevPanel instanceof LogoPreviewPanel
+				&& key.equals(((LogoPreviewPanel)prevPanel).getKey()))
+				return (LogoPreviewPanel)prevPanel;
+		}
+		return null;
+	}
+
+	/** Liefert das erste registrierte UDF-Vorschaufenster zurück, oder null, wenn es keines gibt.
+	 * Es wird am Typ erkannt und nicht am übersetzten Anzeigenamen.
+	 */
+	private ConnectionUDFPanel getUDFPreview()
+	{
+		Vector previews = getLogoPreviewPanels();
+		for (int i = 0; i < previews.size(); i++)
+		{
+			Object prevPanel = previews.get(i);
+			if (prevPanel instanceof ConnectionUDFPanel)
+				return (ConnectionUDFPanel)prevPanel;
 		}
 		return null;
 	}
@@ -481,6 +551,11 @@
 		fPreviewBackground = background.getColor();
 		fFBBackground = fbGgPanel.getColor();
 		fSFBackground = sfGgPanel.getColor();
+
+		// If the dialog panel already exists, the cards built during registration used the old
+		// backgrounds, so all of them are rebuilt. This also selects the first entry.
+		if (ivjPreviewPanel != null)
+			this.repaintAllPreviews();
 	}
 
 	/** Übernimmt die im Farbauswahl-Panel gewählte Farbe in das aktuelle Vorschaufenster.
@@ -533,6 +608,9 @@
 		// brings it to the front.
 		getColorList().setSelectedIndex(0);
 		LogoPreviewPanel preview=this.getSelectedListItem();
+		// With no previews registered there is nothing to select and no card to show.
+		if (preview == null)
+			return;
 		CardLayout cl = (CardLayout)(getPreviewPanel().getLayout());
 		cl.show(getPreviewPanel(), preview.getKey());
 	}
@@ -569,19 +647,21 @@
 		if (preview instanceof FunctionBlockBackGroundPanel)
 			fFBBackground = preview.getColor();
 
-		// The UDF panel is found by its display name, so this key and default text have to give
-		// the same string the UDF panel reports as its preview name.
+		// The UDF panel is found by its type, not by its translated display name. A set of
+		// previews without a UDF panel simply has nothing to keep in step.
 		if (preview instanceof ConnectionHighPanel)
-			((ConnectionUDFPanel) getPreveiwPanelByKey(
-				Language.getString("dialog.options.color.simulation.udf",
-				"Simulation UDF block outline"))).
-				setHighColor(((ConnectionHighPanel) preview).getColor ());
+		{
+			ConnectionUDFPanel udf = this.getUDFPreview();
+			if (udf != null)
+				udf.setHighColor(((ConnectionHighPanel) preview).getColor ());
+		}
 
 		if (preview instanceof ConnectionLowPanel)
-			((ConnectionUDFPanel) getPreveiwPanelByKey(
-				Language.getString("dialog.options.color.simulation.udf",
-				"Simulation UDF block outline"))).
-				setLowColor(((ConnectionLowPanel) preview).getColor ());
+		{
+			ConnectionUDFPanel udf = this.getUDFPreview();
+			if (udf != null)
+				udf.setLowColor(((ConnectionLowPanel) preview).getColor ());
+		}
 
 		if (preview instanceof SpecialFlagBackGroundPanel)
 			fSFBackground = preview.getColor();
@@ -593,6 +673,18 @@
 	 */
 	protected void setList()
 	{
+		this.refreshList(this.getSelectedListItem());
+		getColorList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		getColorList().addListSelectionListener(this);
+	}
+
+	/** Füllt die Liste neu aus den registrierten Vorschaufenstern. Das übergebene
+	 * Vorschaufenster bleibt ausgewählt, solange es noch registriert ist. Sonst bleibt die Liste
+	 * ohne Auswahl und der Farb-Button wird deaktiviert.
+	 * @param keepSelected das Vorschaufenster, das ausgewählt bleiben soll, oder null
+	 */
+	private void refreshList(LogoPreviewPanel keepSelected)
+	{
 		Vector useablePanels = getLogoPreviewPanels();
 		// Entries follow the vector order, so list index i is preview i.
 		String[] properties = new String[useablePanels.size()];
@@ -602,9 +694,17 @@
 			LogoPreviewPanel preview = (LogoPreviewPanel)useablePanels.get(i);
 			properties[i] = preview.getPreviewName();
 		}
+		// setListData drops the selection, so it is restored by the preview's new position.
 		getColorList().setListData(properties);
-		getColorList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		getColorList().addListSelectionListener(this);
+
+		int index = (keepSelected == null) ? -1 : useablePanels.indexOf(keepSelected);
+		if (index >= 0)
+		{
+			getColorList().setSelectedIndex(index);
+			getColorList().ensureIndexIsVisible(index);
+		}
+		else
+			getnewFCButton().setEnabled(false);
 	}
 
 	/** Diese Methode setzt die Farbe, welche aus dem Palette Fenster zurÃ¼ckgeschickt wird.
@@ -674,8 +774,8 @@
 	
 	public static void main(String[] argv)
 	{
-		// Standalone demo. Previews are registered before getColorDialogPanel, as that method
-		// requires.
+		// Standalone demo. The default previews are registered before getColorDialogPanel here.
+		// Previews added afterwards would get their list entry and card as well.
 		ColorDialog cd = new ColorDialog();
 		cd.initDefaultPreviews();
 		JFrame frame = new JFrame();
